Tapping the claim-prize button on the activity detail screen gives the screen no signal about what happened. When a tap is swallowed as a double click, or the activity id is zero or negative, nothing is sent and nothing is reported. When a claim does go out, the screen only learns about it later, from the toast. The screen needs to know right after each tap whether a claim was sent or skipped, and why it was skipped. With that it can show progress, lock the button or explain the skip. Screens that don't care must keep working unchanged.

Today onClick reads activity.activityId and tests `!ClickThrottle.isDoubleClick() && activityId > 0` in one condition. Only when that holds does it build the callback chain, put `activePlayId` into the base JSON and post the request through HttpClient. Otherwise the method simply returns. The only feedback path is the result chain: BaseResponseCallback checks the code and ReceiveResultCallback posts message 3 or 4 to the presenter's handler, which shows a toast. That path only exists once a request has actually been sent.

This leaves two gaps. A skipped tap is completely silent, and the caller cannot tell a throttled tap from one made while the activity id is still zero or negative, perhaps because the detail has not loaded yet. A sent tap is also invisible until the server answers, so the screen has no moment at which to show a spinner or disable the button.

I plan to let the screen register an optional observer on the listener. It is a small nested interface with two methods. onClaimSent(int activityId) is called right after the request is handed to HttpClient. onClaimSkipped(int activityId, boolean throttled) is called when nothing is sent. The observer can be passed through a second constructor or set later with a setter. The existing one-argument constructor stays exactly as it is, and the `activity` field keeps its name and type, so current callers compile and behave as before. With no observer set, every notification is behind a null check and the method does exactly what it does now.

To report why a tap was skipped, I split the condition. The result of ClickThrottle.isDoubleClick() goes into a local `throttled`, and the if then tests `!throttled && activityId > 0`. The throttle is still consulted first and exactly once per click, as it is now. That matters because it probably records the click time as a side effect. The only difference is that the throttle result is now kept in a local for the observer's sake, and the id check, which has no side effects, is still short-circuited as before. A skip reports throttled=true whenever the throttle fired, whatever the id. A skip with throttled=false therefore always means the id was zero or less.

I considered reporting through the presenter's handler with new message numbers instead. That would mix "request dispatched" events into a channel meant for server results, and it would require changing the presenter, which this listener should not need. Disabling the clicked view directly was another option, but then something would have to re-enable it when the result arrives. That is the screen's decision, and the observer lets the screen make it.

Some examples. With activityId 12 and no recent click, the current code posts a body containing activePlayId 12 and says nothing more. The new code posts the same body to the same ACTIVITY_PLAY_RECEIVE url, then calls onClaimSent(12). With activityId 0 and no recent click, the current code does nothing. The new code still sends nothing and calls onClaimSkipped(0, false). A quick second tap with id 12 now yields onClaimSkipped(12, true). Note that onClaimSent means the request was dispatched, not that the prize was received. The toast from messages 3 and 4 stays the source of the outcome. If send throws, onClaimSent is never reached, which is the honest result. The comment above the condition needs updating so it also says the observer is told which of the two cases applied.

A test should pin down four things. The one-argument constructor with no observer sends exactly what it sends today. A throttled tap reports throttled=true even with a valid id. A non-positive id reports throttled=false and issues no request. A valid tap reports onClaimSent once, after the request has been handed to HttpClient.

@@ -25,10 +25,25 @@
 
 public final class ReceivePrizeClickListener implements android.view.View.OnClickListener {
 	public final ActivityDetail activity;
+	// Optional; told after each click whether a claim request went out. May be null.
+	private ClaimObserver observer;
+
+	/** Lets the detail screen react to a click before the server answers. */
+	public interface ClaimObserver {
+		/** The claim request for activityId has been handed to the HTTP client. */
+		void onClaimSent(int activityId);
+		/**
+		 * No request was sent. throttled is true when the click counted as a double click,
+		 * false when the activityId was zero or less.
+		 */
+		void onClaimSkipped(int activityId, boolean throttled);
+	}
 	@Override public final void onClick(android.view.View view) {
 			int activityId = activity.activityId;
-			// Rapid repeat clicks and an activityId of zero or less send nothing.
-			if (!ClickThrottle.isDoubleClick() && activityId > 0) {
+			// Rapid repeat clicks and an activityId of zero or less send nothing; the observer,
+			// if any, is told which of the two applied. The throttle is still checked first.
+			boolean throttled = ClickThrottle.isDoubleClick();
+			if (!throttled && activityId > 0) {
 				ActivityDetailHandler presenter = activity.presenter;
 				ActivityDetailRequest detailRequest = presenter.request;
 				// The callback chain is built outer to inner, so the code check runs before the
@@ -55,7 +70,17 @@
 				builder.body = body;
 				JKRequest jkRequest = RequestHelper.buildRequest(builder, JKRequest.Builder.Method.POST);
 				HttpClient.getInstance().send(false, jkRequest, callback);
+				if (observer != null) {
+					observer.onClaimSent(activityId);
+				}
+			} else if (observer != null) {
+				observer.onClaimSkipped(activityId, throttled);
 			}
 	}
 	public ReceivePrizeClickListener(ActivityDetail activity) { this.activity = activity; }
+	public ReceivePrizeClickListener(ActivityDetail activity, ClaimObserver observer) {
+		this.activity = activity;
+		this.observer = observer;
+	}
+	public final void setClaimObserver(ClaimObserver observer) { this.observer = observer; }
 }
